The task screen always opens on the first list, "新任务". Nothing that starts it can ask for "待取货" or "待送达" instead. A message or shortcut about a pickup or a delivery therefore lands the courier on the wrong list, and they have to switch tabs by hand. The same happens if the screen is already open and gets brought forward. The task screen should accept a request for one of its three lists, both when it starts and when an existing instance is reused. Bad values should be ignored. Plain launches and state restored after rotation should keep working as they do now.

Today `onCreate` builds a `MainViewPager` as a local variable, sets the id `R.id.main_pager`, and fills it with three `TaskFragment`s through `MessageFragPagerAdapter`. It then ties the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0, the "新任务" list. The activity reads nothing from its `Intent` apart from being started. The login pages start it with a bare `new Intent(..., MainActivity.class)`, and there is no agreed way for any other caller to say which list it wants.

What I want is a small, explicit entry point. There will be a public extra key, plus a static factory that builds the intent with a tab index. The activity reads that index on a fresh start and moves the pager there. The factory's comment documents what the index means, in the same order as `TITLES`. The key and factory are public because callers elsewhere in the app need them. Everything else stays private.

The pager currently exists only inside `onCreate`, so it has to become a field. The selection logic can then be shared with `onNewIntent`. If the activity is reused through a flag such as single-top or clear-top, Android calls `onNewIntent` rather than `onCreate`, and a tab request would be silently lost. In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest request. I only switch pages when the new intent actually carries the extra. That way a plain re-launch does not yank the courier back to the first list.

I considered also saving the selected page in `onSaveInstanceState`, but I don't think it is needed. The pager has a fixed id and is attached in `onCreate`, before the hierarchy state is restored. `ViewPager` probably restores its own current item from that saved state. Adding my own key would just duplicate that. It could also fight the framework over which position wins. So I apply the extra only when `savedInstanceState` is null. After a rotation, the intent still carries the original tab, and re-applying it would override where the courier had moved to. Guarding on the bundle keeps restored state in charge.

Validation lives in one private helper, `showTab`. It does nothing when the index is negative or not below `TITLES.length`. I chose to ignore bad values rather than clamp them. Clamping 7 to the last tab would guess at a meaning the caller never gave. Ignoring keeps the current page, which on a fresh start is page 0 and matches today's behaviour. The helper uses `setCurrentItem(tab, false)` so the switch is immediate rather than animated. Sliding across two pages on launch looks odd.

The `onCreate` path that finds no token calls `finish()` and returns before the pager is built, so the field stays null there. `onNewIntent` can in principle still arrive on such an instance, so it checks `viewPager != null` before touching it. The not-logged-in case itself still drops the requested tab. The login screen's own launch of `MainActivity` carries no extra, so after logging in the courier lands on the first list. Forwarding the tab through login would need changes in the login activities, so I leave that for later. It does not break anything.

Existing callers keep working unchanged. An intent without the extra gives `getIntExtra(EXTRA_TAB, 0)` a value of 0, which is a valid index. `showTab(0)` on a freshly built pager is a no-op in effect. The receiver for `refreshTaskCount`, the title updates and the options menu are untouched. The extra key is new, so no stored format or server contract depends on it.

Take an intent built with the factory and a tab of 2. Under the present lines the extra is ignored and the pager shows item 0, with the "新任务" tab selected. Under the new lines, `savedInstanceState` is null, the extra reads 2, 2 is below `TITLES.length` (3), and the pager jumps to item 2, "待送达". The `TabLayout` follows because it is bound to the pager.

Now take an intent with a tab of 5, or of -1. Both fail the bounds check in `showTab`, so nothing happens and the screen shows item 0, exactly as today. If the same activity is already on item 1 and receives such an intent through `onNewIntent`, it stays on item 1.

The class comment says only that the page shows three lists with their task counts on the tabs and opens login when signed out. I extend it to mention that a caller may ask for a particular list, so the doc matches the behaviour.

A test should pin down several cases. A plain intent shows item 0. The factory with 1 and with 2 selects those pages on a fresh start. Out-of-range values leave the page unchanged. A recreated activity keeps the page the user chose rather than the one in the intent. A new intent with the extra on a live instance switches pages, and one without it does not.

@@ -25,13 +25,20 @@
 import java.util.List;
 
 /**
- * 任务页：新任务、待取货、待送达三个列表，标签上显示各自的任务数；未登录时打开登录页
+ * 任务页：新任务、待取货、待送达三个列表，标签上显示各自的任务数；未登录时打开登录页。
+ * 启动方可以通过 {@link #EXTRA_TAB} 指定一开始显示哪个列表。
  */
 public class MainActivity extends BaseActivity {
 
     private static final String[] TITLES = {"新任务", "待取货", "待送达"};
 
+    /**
+     * 要显示的列表下标，顺序与标签一致：0 新任务，1 待取货，2 待送达；超出范围时忽略
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private MessageFragPagerAdapter adapter;
+    private MainViewPager viewPager;
 
     private final BroadcastReceiver taskCountReceiver = new BroadcastReceiver() {
         @Override
@@ -44,6 +51,15 @@
         }
     };
 
+    /**
+     * 打开任务页并直接显示指定的列表，tab 取 0（新任务）、1（待取货）、2（待送达）
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +69,7 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        MainViewPager viewPager = new MainViewPager(this);
+        viewPager = new MainViewPager(this);
         viewPager.setId(R.id.main_pager);
         ((FrameLayout) findViewById(R.id.main_pager_container)).addView(viewPager);
 
@@ -65,6 +81,10 @@
                 new ArrayList<>(Arrays.asList(TITLES)), fragments);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // 重建时由 ViewPager 自己恢复位置，只在首次创建时按启动参数切换
+            showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(taskCountReceiver, new IntentFilter("refreshTaskCount"));
     }
 
@@ -72,6 +92,22 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(taskCountReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
